The full-width/half-width conversions, the first-letter lowercasing and the special-symbol check in this class only ever run on strings fixed inside each method. A caller who wants to convert or check its own text gets nothing useful: every call returns the same answer. The four core operations should also accept text from the caller and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today. Empty text and upper-case letters outside ASCII must be handled sensibly.

Every method in this class works on a literal written into its own body. toAsciiChars copies its literal into a char array. It turns 12288 into 0x20, shifts 65281..65374 down by 65248, and builds a new string. toFullWidth does the reverse on its own literal. lowerPrefix tests the first character of "Asd首字母小写" with Character.isUpperCase and adds 0x20. isSymbolChar walks a thirteen-entry list of one-character strings and asks whether its literal contains any of them. The mapping rules are real and reusable. Only the input is fixed, so each of these methods is effectively a constant.

The need follows from that. Nothing in the class lets a caller apply these rules to its own string. Anyone who wants to normalise user text has to copy a loop out of here. I want the four distinct operations to each gain a one-argument form that takes the text as a parameter. The many no-argument variants are left as they are.

I am choosing overloads that share the existing names instead of rewriting the no-argument methods. Program code already calls this class with no arguments; Mb38Activity calls new TextNormalizer().pause(), for one. Changing a signature would break any such caller, and changing the returned values would break the promise that each method returns the same value every time. The no-argument methods stay untouched. toAsciiChars(String), toFullWidth(String), lowerPrefix(String) and isSymbolChar(String) join them, so the names already describe what the new forms do. I only add overloads for those four, not for narrowText, widenDigits and the other copies. Those copies repeat the same loops under other names, and four more parameterised duplicates would add nothing.

The header comment currently says every method takes no arguments. That stops being true, so I rewrite it. The new text says the no-argument methods work on internal literals, and that the four named operations also have a one-argument form. Its closing claim, that no method calls another, remains accurate: the new overloads carry their own loops and do not delegate to the old bodies or to each other.

For toAsciiChars(String) I reuse the same two ranges. 12288 goes to 0x20, and 65281..65374 drop by 65248; everything else stays as it is. I leave out the self-assignment else branch, since it does nothing. Take "ＡＢ　1" as input: 'Ａ' is 65313 and becomes 65 'A', 'Ｂ' is 65314 and becomes 66 'B', 12288 becomes a space, and '1' is outside both ranges. The result is "AB 1". Today no call can produce that; the only thing on offer is toAsciiChars() returning its own literal.

toFullWidth(String) mirrors the existing rule. 0x20 goes to 12288, and 33..126 rise by 65248. Through the char compound assignment, 126 tops out at 65374, which fits in a char without wrapping. For "a b", 'a' (97) becomes 65345 'ａ', the space becomes 12288, and 'b' becomes 65346, giving "ａ　ｂ". CJK text, like the literal in the no-argument form, passes through unchanged as before.

isSymbolChar(String) keeps the same thirteen entries in the same order and uses contains on the caller's text. "a.b" returns true on ".". "abc" scans all thirteen entries without a match and returns false. The enhanced-for form already used in isSpecialSymbol reads more plainly, so the overload uses it.

lowerPrefix needs more care, because the literal version hides two problems that a general input exposes. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException. The overload returns an empty text as it is, because there is no first character to lower. Second, Character.isUpperCase accepts capitals far outside ASCII, and adding 0x20 is only the case offset for 'A'..'Z'. For 'Ɓ' (U+0181), isUpperCase is true, but U+0181 + 0x20 is U+01A1 'ơ', while its real lower-case partner is U+0253. The comment in lowerPrefix already says adding 0x20 lowercases only ASCII capitals. The overload therefore tests first >= 'A' && first <= 'Z' and leaves every other first character alone. "Hello" becomes "hello", "Ɓx" comes back as "Ɓx", and "" comes back as "". For the literal "Asd首字母小写", the ASCII check and the isUpperCase check agree, so the overload with that string still yields "asd首字母小写", the same as the no-argument form.

I am not adding a null check. A null argument throws a NullPointerException from toCharArray, contains, or isEmpty, as any ordinary String method would, and that matches how the rest of the class treats its inputs. I also keep the lowerPrefix overload building its result from the lowered character plus text.substring(1). That is the general form of the hard-coded "sd首字母小写" tail, and it stays correct for single-character inputs, where substring(1) is empty: "Q" becomes "q".

Placement is straightforward. Each overload sits directly after the no-argument method it generalises, so a reader sees both forms together. isSymbolChar(String) goes between isSymbolChar and toAsciiChars. toAsciiChars(String) goes after toAsciiChars. toFullWidth(String) goes after toFullWidth, and lowerPrefix(String) after lowerPrefix. No existing member is renamed, reordered, or altered. pause and the other no-argument methods keep their bodies, so callers see no difference.

Tests should pin down four things. Each no-argument method returns exactly what it did before. toAsciiChars("ＡＢ　1") is "AB 1", and toFullWidth("a b") is "ａ　ｂ". A round trip through toFullWidth and then toAsciiChars restores an ASCII string such as "Tx-9 !". lowerPrefix handles "", "Q", "Hello", "hello", and a non-ASCII capital like "Ɓx", and the last must come back unchanged. isSymbolChar should be checked with a string containing only "\\", which is the last list entry, to show the scan reaches the end. A string with none of the entries, such as "-@,", should return false.

@@ -1,11 +1,12 @@
 /*
- * Runs fixed text conversions and checks, each on a string literal inside the method, so every
- * method takes no arguments, reads no fields and returns the same value on every call. One group
- * shifts full-width characters down to ASCII, and another shifts ASCII up to full-width. A third
- * lowercases the first character of a literal, and a fourth reports whether any symbol from a
- * fixed list occurs in a literal. The rest return a reference comparison of two different
- * literals, a fixed suffix of a path literal, or the constant 16. No method calls another, so the
- * order of calls has no effect.
+ * Runs text conversions and checks. The no-argument methods each work on a string literal inside
+ * the method, read no fields and return the same value on every call. One group shifts full-width
+ * characters down to ASCII, and another shifts ASCII up to full-width. A third lowercases the
+ * first character of a literal, and a fourth reports whether any symbol from a fixed list occurs
+ * in a literal. toAsciiChars, toFullWidth, lowerPrefix and isSymbolChar also come in a
+ * one-argument form that applies the same conversion or check to text the caller passes in. The
+ * rest return a reference comparison of two different literals, a fixed suffix of a path literal,
+ * or the constant 16. No method calls another, so the order of calls has no effect.
  */
 package app.text26;
 
@@ -42,6 +43,20 @@
     return false;
   }
 
+  /**
+   * Same scan as isSymbolChar, over the same list, but on the given text: true as soon as one
+   * entry occurs in it, false when none does.
+   */
+  public Boolean isSymbolChar(String text) {
+    final String[] charArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for (String s : charArray) {
+      if (text.contains(s)) {
+        return true; // Match found
+      }
+    }
+    return false;
+  }
+
   public String toAsciiChars() {
     // toCharArray gives a fresh array, so edits touch only this copy, and the result is built from
     // it.
@@ -58,6 +73,23 @@
         // Assigning the char to itself changes nothing; the ASCII letters and digits of this
         // literal land here and pass through as they are.
         symbol[pos] = symbol[pos];
+      }
+    }
+    return new String(symbol);
+  }
+
+  /**
+   * Applies the toAsciiChars mapping to the given text: 12288 becomes 0x20 and 65281..65374 shift
+   * down by 65248; every other character is kept as it is.
+   */
+  public String toAsciiChars(String text) {
+    final char[] symbol = text.toCharArray();
+    final int len = symbol.length;
+    for (int pos = 0; pos < len; pos++) {
+      if (symbol[pos] == (char) 12288) {
+        symbol[pos] = (char) 0x20;
+      } else if (symbol[pos] >= 65281 && symbol[pos] <= 65374) {
+        symbol[pos] = (char) (symbol[pos] - 65248);
       }
     }
     return new String(symbol);
@@ -160,6 +192,23 @@
     return new String(list);
   }
 
+  /**
+   * Applies the toFullWidth mapping to the given text: 0x20 becomes 12288 and 33..126 shift up by
+   * 65248; every other character is kept as it is.
+   */
+  public String toFullWidth(String text) {
+    final char[] list = text.toCharArray();
+    final int len = list.length;
+    for (int pos = 0; pos < len; pos++) {
+      if (list[pos] == (char) 0x20) {
+        list[pos] = (char) 12288;
+      } else if (list[pos] >= 33 && list[pos] <= 126) {
+        list[pos] += 65248;
+      }
+    }
+    return new String(list);
+  }
+
   public String widenSymbols() {
     final char[] symbol = "转化为全角字符".toCharArray();
     final int len = symbol.length;
@@ -183,6 +232,24 @@
     }
     // Reached only when the first char is not upper case; with 'A' this path is not taken.
     return "Asd首字母小写";
+  }
+
+  /**
+   * Lowercases the first character of the given text when it is an ASCII capital; any other text,
+   * including an empty one, comes back unchanged.
+   */
+  public String lowerPrefix(String text) {
+    // An empty text has no first character, so it comes back as it is.
+    if (text.isEmpty()) {
+      return text;
+    }
+    final char first = text.charAt(0);
+    // Only 'A'..'Z' are shifted; other upper-case characters do not all sit 0x20 below their
+    // lower-case form.
+    if (first >= 'A' && first <= 'Z') {
+      return String.valueOf((char) (first + 0x20)) + text.substring(1);
+    }
+    return text;
   }
 
   /**
